Dialog calls on this base activity are passed on immediately, even when the activity is in the background and its fragment state is already saved. A fragment transaction at that moment is either refused with an exception or can be lost, so work that finishes while the user is away can crash the app or never show its outcome. Showing or dismissing a dialog at such a time should take effect when the user returns, in the order requested. A dialog dismissed before the return should never appear. Calls made while the activity is in front should behave as they do today.

Every show and dismiss method on this base activity is a one-line forward to mDelegate. None of them asks whether the activity can take a fragment transaction at that moment. The delegate works on this activity's supportFragmentManager, so the state of that manager decides whether a call can succeed, and nothing between the caller and the delegate looks at it.

The platform rule behind the need is well known. Once the fragment manager has saved its state or been stopped, an ordinary commit throws IllegalStateException, while a commit that allows state loss goes through but may vanish if the activity is recreated. I still have to check which kind the delegate uses, but neither is good for a screen that reports the end of file work. The typical trigger is probably a long operation that ends after the user has pressed Home and then asks for a tip dialog or for the loading dialog to go away.

The fix I settle on is to hold such calls in the activity and carry them out when it is usable again. The fragment manager already exposes isStateSaved, which is precisely the condition under which a commit is refused, so I need no lifecycle flag of my own. A small private helper, runWhenStateAllows, takes the delegate call as a lambda and either runs it on the spot or appends it to pendingDialogActions. All the show methods go through it with their arguments unchanged.

I consider two alternatives. Catching the exception around each forward would stop a crash but silently drop the dialog, which is half of the complaint. Moving the check into the delegate would be reasonable, but the delegate is not the thing that receives onPostResume, so it would need a new hook from here anyway. The activity has the lifecycle callbacks and is the single entry point for these methods, so the queue belongs here.

For the release point I choose onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions again. It also covers an activity that goes back to resumed without a fresh start, which releasing in onStart would miss. The header comment tells subclasses that they must call super when they override onCreate or onSaveInstanceState, and it now has to mention onPostResume as well, because a subclass that skipped it would strand the held requests.

Order needs care. Between the start of the activity and onPostResume the manager is already accepting transactions, so a subclass that shows a dialog in onResume would overtake anything still waiting. The helper therefore also defers when the list is not empty, which keeps later requests behind earlier ones. With an empty list and an unsaved state, the lambda runs immediately inside the same call, so a foreground caller sees the same timing and the same arguments as now.

Take showLoadingDialog("sync") called while isStateSaved is true. Under the present lines mDelegate.showLoadingDialog("sync") runs at once against a manager that cannot safely take it. Under the new lines the list goes from zero to one entry and the delegate is not touched; on return, onPostResume removes that entry, runs it with "sync", and the list is empty again. The same call with isStateSaved false and nothing waiting reaches the delegate directly in both versions.

Dismissal is the case that a plain queue gets wrong. If the loading dialog is requested and then dismissed while the user is away, replaying both would flash a dialog for work that is long finished. So dismissDialog first clears whatever is waiting and then goes through the helper itself. For "sync" followed by a dismissal in the background, the list holds one entry, is emptied, and then holds only the dismissal; on return the delegate receives dismissDialog and never the show. The dismissal must still be kept, because a dialog shown before the activity went away may be sitting there.

There is a second trap in replaying calls back to back. Fragment commits are normally asynchronous, so a tip dialog replayed right after a loading dialog could reach the delegate before the first one is registered with the manager, and any lookup the delegate does would miss it. After each held action I call executePendingTransactions so that it settles before the next begins. That is safe in onPostResume, which does not run inside a transaction. Each entry is removed before it runs, so one that throws is not repeated on the next resume.

Some limits are deliberate. The list lives in memory with the activity instance, so a request held when the system destroys and recreates the activity is gone; a DialogFragment handed in by a caller cannot sensibly be written to a bundle whose saving has already happened. findDialog keeps asking the delegate and so does not report a dialog that is merely waiting, and I state that in its comment. A dismissal requested during teardown is held and never run, which is harmless because the fragment manager tears its dialogs down itself.

I leave the permission and document-tree requests alone. They go to a different helper with its own saved state, and holding them back would change when results arrive. For existing callers nothing needs adapting: the signatures and the open and override modifiers stay, and BaseActivity already calls super in onCreate and onSaveInstanceState. Its click listener that calls dismissDialog fires while the dialog is on screen, so it takes the immediate path.

Tests should drive an activity through a scenario and pin down several things: a tip dialog requested while stopped appears after resuming, and not before; a loading dialog requested and dismissed while stopped never appears; a dialog that was visible beforehand is gone after a background dismissal and a return; a request made from onResume lands after one held earlier; and a show in the resumed state reaches the delegate within the call.

@@ -1,8 +1,10 @@
 /*
  * A base activity that hosts dialogs and storage permission requests by forwarding them to two
  * helpers: DialogHelperDelegate shows, finds and dismisses dialogs, and PermissionDelegate handles
- * permission and document-tree requests. PermissionDelegate is given the onCreate and
- * onSaveInstanceState bundles, so subclasses that override these must call super. The class
+ * permission and document-tree requests. Calls that show or dismiss a dialog while the fragment
+ * manager has its state saved are held here and carried out once the activity is resumed again.
+ * PermissionDelegate is given the onCreate and onSaveInstanceState bundles, and held dialog calls
+ * are released in onPostResume, so subclasses that override any of these must call super. The class
  * implements PermissionDialogFragment.PermissionCallbacks with empty defaults for subclasses to
  * override. It exposes requestPermissions to that dialog through a DialogEvent annotation rather
  * than an interface.
@@ -29,11 +31,25 @@
     @field:DialogEvent(anchor = "ManagerExternalStorage", func = "onManagerExternalStorageDialogClick")
     private val permissionDelegate = PermissionDelegate(this, this, this)
     private var requestCode = -1
+    /**
+     * Dialog calls that arrived while the fragment manager could not take a transaction, oldest
+     * first. They live only as long as this activity instance and are not saved across recreation.
+     */
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
 
+    /**
+     * Also drops dialogs that are still waiting to be shown, so that a dialog requested and
+     * dismissed in the background never appears.
+     */
     open fun dismissDialog() {
-        mDelegate.dismissDialog()
+        pendingDialogActions.clear()
+        // Still needed after clearing: a dialog shown earlier may be on screen.
+        runWhenStateAllows { mDelegate.dismissDialog() }
     }
 
+    /**
+     * Does not report a dialog that is still waiting for the activity to be resumed.
+     */
     open fun findDialog(): DialogFragment? = mDelegate.findDialog()
 
     /**
@@ -60,6 +76,21 @@
         // default implementation
     }
 
+    /**
+     * Releases the held dialog calls. The fragments are resumed by the time super returns, so
+     * transactions are accepted again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingDialogActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so an action that throws is not repeated on the next resume.
+            val action = pendingDialogActions.removeAt(0)
+            action()
+            // Let this dialog settle, so that the next action can find it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         permissionDelegate.onSaveInstanceState(outState)
@@ -78,28 +109,41 @@
         permissionDelegate.requestPermissions(array, noticeManagerStorage)
     }
 
+    /**
+     * Runs the action at once if the fragment manager accepts transactions, otherwise holds it
+     * until onPostResume. It also waits behind actions that are already held, to keep the order in
+     * which they were requested.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingDialogActions.isNotEmpty()) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     open fun showDialog(dialogFragment: DialogFragment) {
-        mDelegate.showDialog(dialogFragment)
+        runWhenStateAllows { mDelegate.showDialog(dialogFragment) }
     }
 
     open fun showLoadingDialog(tag: String?) {
-        mDelegate.showLoadingDialog(tag)
+        runWhenStateAllows { mDelegate.showLoadingDialog(tag) }
     }
 
     open fun showTipDialog(title: String?, message: CharSequence?, positiveText: String?, negativeText: String?, neutralText: String?) {
-        mDelegate.showTipDialog(title, message, positiveText, negativeText, neutralText)
+        runWhenStateAllows { mDelegate.showTipDialog(title, message, positiveText, negativeText, neutralText) }
     }
 
     open fun showDialog(dialogFragment: DialogFragment, title: String?, smsDialogTag: String?, positiveText: String?, negativeText: String?, neutralText: String?) {
-        mDelegate.showDialog(dialogFragment, title, smsDialogTag, positiveText, negativeText, neutralText)
+        runWhenStateAllows { mDelegate.showDialog(dialogFragment, title, smsDialogTag, positiveText, negativeText, neutralText) }
     }
 
     open fun showTipDialog(title: String?, message: CharSequence?, positiveText: String?, negativeText: String?, neutralText: String?, gravity: Int) {
-        mDelegate.showTipDialog(title, message, positiveText, negativeText, neutralText, gravity)
+        runWhenStateAllows { mDelegate.showTipDialog(title, message, positiveText, negativeText, neutralText, gravity) }
     }
 
     open fun showDialog(dialogFragment: DialogFragment, params: Bundle?) {
-        mDelegate.showDialog(dialogFragment, params)
+        runWhenStateAllows { mDelegate.showDialog(dialogFragment, params) }
     }
 
     /**
@@ -107,7 +151,7 @@
      * open for subclasses.
      */
     override fun showTipDialog(params: Bundle?) {
-        mDelegate.showTipDialog(params)
+        runWhenStateAllows { mDelegate.showTipDialog(params) }
     }
 
     companion object {
